FileTrackingSource can tell a caller which distinct values a tracking column holds, but not how often each one occurs. Anyone who wants to see which values dominate the log has to fetch all matching rows and tally them separately, repeating the rule that treats different letter cases as one value. Please add a public getValueCounts that takes a column and a filter and returns, for each distinct non-blank value, the number of matching rows, with values in the order they first appear. What getPossibleValues returns must stay the same, and both must always agree on the distinct values.

Today getPossibleValues calls readRows with the filter, walks the rows and fills two lists: values, which holds what is returned, and seen, which holds the lowercased forms already met. When a lowercased form is already in seen, the row contributes nothing further. So the method visits every matching row and knows at that moment that a value has come up again, yet it throws that knowledge away. The frequency of a value is lost inside the loop, and ValueList receives only the distinct strings.

A caller can of course take the rows from readRows and count them. The trouble is that such a tally has to reproduce the rule stated in the comment here, that "Admin" followed by "admin" is one value spelled "Admin", and also the leaving out of blanks that the header comment mentions. A tally that groups by the raw string would show two entries where the list of possible values shows one, and the two views of the same column would contradict each other.

I therefore want the counting to be the loop itself, not a second loop next to it. The existing walk over the rows becomes the body of getValueCounts, and getPossibleValues takes the keys of its result and passes them to ValueList.forValues with the same column and the same SortOrder as now. With one grouping rule in one place, the two methods cannot drift apart. Putting the counts into ValueList would be another route, but that type belongs to the core data package and probably serves many columns that have nothing to do with tracking, so I leave it alone.

The result needs to remember two things: the first spelling, which is the key a caller sees, and the lowercased form, which decides whether a row belongs to that key. I use a LinkedHashMap from first spelling to count and a plain HashMap from lowercased form to first spelling. The linked map matters because values are collected in first-seen order at present, and I do not want to rely on forValues reordering them. A TreeMap with a case-insensitive comparator would need only one map, but it would lose that order, and its notion of equal letters is not exactly that of toLowerCase.

Take a column whose matching rows hold "Admin", "Guest", "admin" and "ADMIN" in that order. The present lines add "Admin" and "Guest" to values and ignore the last two rows, so the array handed to forValues is "Admin", "Guest". With the new lines the counts are "Admin" with 3 and "Guest" with 1, and the keys give the same array in the same order. If "admin" comes first instead, the key is "admin" in both methods, just as the list keeps that spelling now.

When no rows match, getValueCounts returns an empty map, and getPossibleValues passes an empty array, as it does today. Rows with a blank value are not counted, so the counts can add up to less than the number of rows that readRows returns. Someone who computes percentages from the result could trip over that, so the method comment says it. Surrounding spaces are not trimmed, so " admin" and "admin" remain two values, which matches the present deduplication.

Compatibility is simple. The signature of getPossibleValues does not change, and its resultDescription argument is not used in the work either before or after. TrackingDirectory creates this source with its one-argument constructor, which I do not touch. The header comment describes getPossibleValues as the method that reuses readRows, which stops being accurate, so it has to describe the new division of work. As a small side benefit, looking up a lowercased form in a hash map replaces a linear search through seen for each row.

A test should pin down the mixed-case example with its exact counts and key order, a column where blanks sit among real values, and a filter that matches nothing. The most valuable check compares the keys of getValueCounts with the values behind getPossibleValues for the same column and filter, allowing for whatever ordering ValueList applies, because that agreement is the reason for sharing the loop.

@@ -1,8 +1,9 @@
 /*
  * Answers tracking queries by scanning the CSV files known to the TrackingDirectory. readRows
  * refreshes the directory, skips whole files whose date fails the filter's date-only condition,
- * and keeps each remaining row that satisfies the full condition. getPossibleValues reuses
- * readRows to collect the distinct non-blank values of one column.
+ * and keeps each remaining row that satisfies the full condition. getValueCounts reuses
+ * readRows to count the rows for each distinct non-blank value of one column, and
+ * getPossibleValues returns just those distinct values.
  */
 package com.tormerel.functions.impl.tracking.file;
 
@@ -19,7 +20,10 @@
 import com.tormerel.functions.impl.tracking.TrackingSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -89,12 +93,26 @@
 
 	@Override
 	public ValueList getPossibleValues(DataColumn field, ResultDescription resultDescription, Filter2 filter) {
+		List<String> values = new ArrayList<>(getValueCounts(field, filter).keySet());
+		return ValueList.forValues(field, values.toArray(new String[values.size()]), SortOrder.forColumn(field));
+	}
+	
+	/**
+	 * Counts how many of the rows accepted by the filter hold each distinct value of a column.
+	 * Rows whose value is missing or blank are not counted, so the counts can add up to less
+	 * than the number of accepted rows.
+	 * 
+	 * @param field the column whose values are counted
+	 * @param filter the filter that selects the rows, must not be null
+	 * @return the number of rows for each value, in the order in which the values first appear
+	 */
+	public Map<String, Integer> getValueCounts(DataColumn field, Filter2 filter) {
 		List<TrackingRow> rows = readRows(filter);
 		
-		List<String> values = new ArrayList<>();
-		// Deduplication ignores case and keeps the first spelling seen, so "Admin" followed by
-		// "admin" yields only "Admin".
-		List<String> seen = new ArrayList<>(); // lowercase
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		// Grouping ignores case and keeps the first spelling seen, so "Admin" followed by
+		// "admin" yields only "Admin", with a count of 2.
+		Map<String, String> spellings = new HashMap<>(); // lowercase to first spelling
 		
 		if (CollectionUtils.isNotEmpty(rows)) {
 			for (TrackingRow row : rows) {
@@ -109,13 +127,16 @@
 				}
 				
 				String lowercased = value.toLowerCase();
-				if (!seen.contains(lowercased)) {
-					values.add(value);
-					seen.add(lowercased);
+				String spelling = spellings.get(lowercased);
+				if (spelling == null) {
+					spellings.put(lowercased, value);
+					counts.put(value, 1);
+				} else {
+					counts.put(spelling, counts.get(spelling) + 1);
 				}
 			}
 		}
 		
-		return ValueList.forValues(field, values.toArray(new String[values.size()]), SortOrder.forColumn(field));
+		return counts;
 	}
 }
